The rule for where reading aloud picks up is spelled out separately when speaking starts, when the page changes and when the user steps a sentence. These copies can drift apart, leaving the tracked sentence and the spoken one out of step. State the rule once, with no change in what listeners hear.

speakFrom takes an index, yet every value it receives is a restatement of currentIndex. startSpeaking passes currentIndex raised to at least 0, goToPage sets currentIndex to -1 and passes a literal 0, and moveTo sets currentIndex to index and passes the same index. So the meaning of -1, before the first sentence, is translated to 0 in two ways, and the check on isSpeaking and isPaused is written twice. Nothing ties the argument to the field, so a later change to one path could easily queue speech from a sentence other than the one recorded.

I want the position to live only in currentIndex. The speaking function can work out its own starting index from that field, which takes the choice away from its callers. Setting the position and speaking on when playback is active then belongs in one small private step shared by goToPage and moveTo. Extracting only the isSpeaking and isPaused condition would be smaller, but both callers would still have to pass an index matching the field they just assigned. The bounds checks stay where they are, because goToPage tests pages and moveTo tests utterances and returns false on failure.

Take a page of three sentences with reading active at index 1. Stepping forward calls moveTo(2): today currentIndex becomes 2 and speakFrom(2) runs; afterwards currentIndex becomes 2 and the start is computed as 2. Going to another page today sets -1 and speaks from 0; afterwards -1 is stored and raised to 0, the same start. If isPaused is true, or isSpeaking is false, both versions only move the position.

The order matters: currentIndex has to be assigned before speaking begins, since the start is now read from it, and the shared step guarantees that. The public functions keep their signatures, so the fragment's page buttons and its fallback when handleQuickAction(3) returns false are unaffected. A test should pin down that a page change while speaking queues the new page from utterance id 0, that a sentence step queues from the target index, and that neither queues anything while paused.

@@ -64,10 +64,12 @@
             pendingSpeak = true
             return
         }
-        speakFrom(currentIndex.coerceAtLeast(0))
+        speakFromCurrent()
     }
 
-    private fun speakFrom(index: Int) {
+    /** Queues the current sentence and those after it; the first one when none is current yet. */
+    private fun speakFromCurrent() {
+        val index = currentIndex.coerceAtLeast(0)
         isPaused = false
         textToSpeech.setSpeechRate(controller.speed)
         if (index !in utterances.indices) {
@@ -86,8 +88,7 @@
         if (index !in pages.indices) return
         pageIndex = index
         utterances = sentencesOf(index)
-        currentIndex = -1
-        if (isSpeaking && !isPaused) speakFrom(0)
+        placeAt(-1)
     }
 
     fun onUtteranceStarted(index: Int) {
@@ -116,9 +117,14 @@
 
     private fun moveTo(index: Int): Boolean {
         if (index !in utterances.indices) return false
+        placeAt(index)
+        return true
+    }
+
+    /** Makes [index] the current sentence, -1 for before the first, and speaks on from there while reading aloud. */
+    private fun placeAt(index: Int) {
         currentIndex = index
-        if (isSpeaking && !isPaused) speakFrom(index)
-        return true
+        if (isSpeaking && !isPaused) speakFromCurrent()
     }
 
     fun shutdown() {
